A luck draw request can carry only one optional parameter today: the invite flag. Callers that need to send more context with the draw, such as a scene or source tag, have no way to do it. They would have to rebuild the URL themselves.

The draw should accept an optional set of extra query parameters, encoded properly and appended to the request. Existing callers should see no difference in their requests.

The task builds its request URL in steps. It starts from the manager's base URL plus "task/luck_draw" and passes that through ensureAidParam. When isInvite is set, it appends the literal "&invite_status=1". The only inputs the constructor takes are that boolean and the callback. Any other parameter the server might accept is out of reach unless a caller copies the URL building, and that means the same success, failure and ConfigPrefs handling would have to be copied as well. The gap is in the constructor's shape, not in the request logic.

I want a second constructor taking a Map<String, String> of extra parameters, placed between the flag and the callback. The existing two-argument constructor delegates to it with null. LuckyCatSDKManager calls new LuckDrawTask(false, callback) and new LuckDrawTask(hadUploaded, callback). Both still resolve to the two-argument overload and produce the same URL as now. I considered a single String of pre-joined query text, because that matches how invite_status is appended today. But it would leave encoding and separators to every caller. A map lets the task URL-encode keys and values itself with URLEncoder and "UTF-8". The task copies the map into a LinkedHashMap when it is constructed. That keeps the caller's order, and later changes to the caller's map cannot affect a task that is already queued.

For the separator, each extra pair looks at what the builder already holds. It uses '?' if there is no '?' yet and '&' otherwise. The URL from ensureAidParam probably always carries the aid query, so in practice every extra pair gets '&'. The check still keeps the URL well formed if that ever changes. I leave the invite append and its comment as they are, so invite requests stay byte for byte the same. Entries with an empty key or a null value are skipped rather than sent as "key=" or "=value". Duplicate names, for example an extra "aid", are appended rather than replaced. Deciding which value wins stays with the server.

URLEncoder.encode declares UnsupportedEncodingException. That sits inside the existing try, whose catch of Throwable already reports failures as 90003, so no new error path appears. The three imports, LinkedHashMap, Map and URLEncoder, are the only other change.

Take a base URL ending in "/" whose aid handling yields ".../task/luck_draw?aid=X". Using the old constructor with isInvite true gives ".../task/luck_draw?aid=X&invite_status=1", both now and afterwards. Using the new constructor with isInvite false and {"scene": "home page"} gives ".../task/luck_draw?aid=X&scene=home+page", because the space encodes to '+'. A test should pin three things. The two-argument constructor leaves the URL unchanged. Extra pairs are encoded and kept in insertion order. Null values and empty keys are dropped.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Package com.tt.ug.le.game
  */
@@ -23,11 +27,19 @@
      */
     LuckDrawCallback callback;
     private boolean isInvite;
+    /**
+     * Extra query parameters appended to the request in insertion order; may be null.
+     */
+    private Map<String, String> extraParams;
 
     public LuckDrawTask(boolean isInvite, LuckDrawCallback callback) {
+        this(isInvite, null, callback);
+    }
+
+    public LuckDrawTask(boolean isInvite, Map<String, String> extraParams, LuckDrawCallback callback) {
         this.callback = callback;
         this.isInvite = isInvite;
-
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<String, String>(extraParams);
     }
 
     @Override
@@ -47,6 +59,19 @@
                 // The parameter is joined with '&', not '?', so it is only well formed when the
                 // URL returned by ensureAidParam already carries a query.
                 params.append("&invite_status=1");
+            }
+
+            if (extraParams != null) {
+                // Entries without a name or value are skipped; names and values are URL-encoded.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    params.append(params.indexOf("?") < 0 ? '?' : '&')
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
             }
 
             String response = LuckyCatManager.getInstance().httpGet(20480, params.toString());
